The in-app web screen only handles ordinary web pages. When a help or policy page has a link with another scheme, such as tel:, mailto:, sms:, market: or an Android intent: link, the web view tries to load it itself and shows an error page instead of opening the right app. Tapping a link to a file for download does nothing. Such links and downloads should be passed to a suitable app on the device, with the current page left in place and a short message when no app can take them.

Today the screen builds a plain WebViewClient that overrides only onPageStarted and onPageFinished, plus a WebChromeClient for progress and title. Nothing decides what happens to a navigation, so every link the user taps goes to the web view's default handling. For http and https that is fine. For a tel: or mailto: link, the web view has no idea how to load the address and shows its own unknown-scheme error page. The user ends up on a broken page and has to press back. No download listener is set either, so a link that the server sends as an attachment is quietly dropped.

The pages opened here are help, description and protocol pages, and the callers all pass addresses from ApiConfig, probably plain https. Pages like that are exactly the kind that carry contact links and links to app store listings, so this gap is a likely one rather than a theoretical one.

The natural hook is shouldOverrideUrlLoading on the existing WebViewClient. I override the String overload only. On API 24 and later the platform's default WebResourceRequest overload calls the String one with the request's URL, so one override covers every level. I do not need a TargetApi annotation or a second method that does the same thing. For a web scheme the override returns false, which is exactly what the default client returns today, so ordinary navigation is unchanged. For any other scheme it hands the link on and returns true, and the web view stays on the current page.

I decide by listing what the view handles, not what it does not. The list WEB_SCHEMES holds http, https, about, data, javascript, blob and file. A deny list of tel, mailto and so on would always miss some scheme. The allow list sends everything unknown to the system, which is where an unknown scheme belongs. file stays in the list on purpose. File access is off in the settings, so the view only shows an error for such links, as it does now. Sending a file URI to another app would be worse. A missing scheme also counts as web, so anything odd keeps today's behaviour. Uri.getScheme returns the scheme as written, so isWebScheme lower-cases it with Locale.ROOT before comparing. Otherwise an "HTTPS" link would be pushed out to another app. Locale.ROOT keeps the comparison safe under a Turkish default locale.

Handing a link on means an ACTION_VIEW intent with the parsed Uri and CATEGORY_BROWSABLE. That is the same intent a browser sends for such links, so the dialer, mail client or store picks it up. intent: links need their own path. They are a full serialised intent, so they go through Intent.parseUri with URI_INTENT_SCHEME. After parsing, the intent gets the browsable category, and its explicit component and selector are cleared, again matching how a browser treats them. setSelector only exists from API 15. The file already guards newer calls with Build.VERSION checks, so I guard this one the same way. The prefix test uses regionMatches with ignoreCase so that "Intent:" is treated the same as "intent:".

intent: links often carry a browser_fallback_url extra for when no app is installed. If startActivity throws ActivityNotFoundException and that extra is present with a web scheme, I load it in the web view, which is what the page author intended. I also catch SecurityException in the same clause, because a parsed intent can name something the app may not start. If there is no usable fallback, a short Toast says no app can open the link. For plain ACTION_VIEW intents getStringExtra simply returns null, so the fallback branch does nothing for them.

The Toast text is a string constant in the class and not a resource. The change is confined to this class, and a new R.string entry would need the resources file too. Localising the message can come later without touching the logic here.

Downloads get a DownloadListener that passes the URL to the same hand-off. For an https download that produces ACTION_VIEW with the browsable category, which the device browser accepts and then downloads with its own download manager. I considered setting the reported MIME type on the intent. That tends to route an http URL to viewer apps that cannot fetch remote content, so I leave the type off and let the browser deal with it. The lambda ignores the boolean that openExternally returns. DownloadListener is void, and Java allows a method-call lambda body there.

openExternally returns true only when another app has actually taken the link. Loading a fallback page in the view, or showing the no-app message, returns false. The navigation override does not care, because it consumes the navigation either way. onCreate does care. If the initial URL from the extras is itself a non-web link, loading it would just show the error page. So onCreate now hands it over and finishes the screen when another app took it. When nothing took it, the screen stays, showing either the fallback page or an empty view under the title, and the user leaves with back. The check only runs when url is not null, so the null case still reaches loadUrl just as it does today. Existing callers pass web addresses, so for them onCreate still reaches webView.loadUrl(url) as before.

In onDestroy the view is detached and hidden, and destroy is deferred by the zoom-controls timeout. During that window the download listener, which refers to the activity, should not be able to start anything. So it is cleared next to removeAllViews. The navigation override needs no such step. Once the view is detached, no user taps reach it, and destroy follows.

The class comment at the top describes what the screen does, so it gains a sentence saying that links with other schemes and downloads are handed to other apps. The comment on the settings block is still true, since file access stays off and file links stay in the view.

Some concrete cases. A tap on a tel: link today makes the view try to navigate and show its unknown-scheme error page. With the new lines, Uri.parse gives scheme "tel", isWebScheme returns false, the override starts ACTION_VIEW with the browsable category, the dialer opens with the number, and the help page stays where it was. A tap on a link whose scheme is written "HTTPS" is lower-cased to "https", matches the list, the override returns false, and the view loads it as it does today. An intent: link to an app that is not installed, with a browser_fallback_url pointing at an https page, throws ActivityNotFoundException on startActivity. The fallback then loads in the view, and no message is shown.

A test should pin down the scheme decision first. isWebScheme returns true for null, "http", "HTTPS" and "file", and false for "tel", "mailto", "market" and "intent". With a device or Robolectric, shouldOverrideUrlLoading should return false for an https URL and true for a mailto URL, and the mailto case should start an ACTION_VIEW intent carrying the browsable category. An intent: URL with an unknown package and a fallback extra should end with the fallback loaded in the web view. The same URL without the extra should show the Toast. Finally, starting the screen with a tel: URL in the extras should finish the activity once the dialer is resolved.

@@ -1,17 +1,22 @@
 /*
  * Shows one web page in a CuiWebView, reading the page URL and title from intent extras that
  * openWebPage puts in. initWebView configures the settings and ties the view's progress bar to
- * page start, progress and finish. It also makes the back key step back through page history. On
+ * page start, progress and finish. Links whose scheme the view cannot load itself (tel:, mailto:,
+ * market:, intent: and the like) and file downloads are handed to other apps on the device, and a
+ * short message is shown when none can open them. It also makes the back key step back through
+ * page history. On
  * destroy the view is detached, cleared and hidden, and its destroy call is deferred on the main
  * looper by the zoom-controls timeout.
  */
 package com.prirevik.app.vertex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,16 +30,37 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevik.app.vertex.R;
 import com.prirevik.app.vertex.widget.CuiWebView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class BaseWebViewActivity extends BaseActivity {
     protected CuiWebView webView;
     /**
      * Applied to the progress bar each time a page starts loading.
      */
     private int progressColor = Color.parseColor("#16D96D");
+    /**
+     * Link schemes the web view loads itself. Links with any other scheme, such as tel:, mailto:
+     * or market:, are handed to an app on the device that can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob", "file"};
+    /**
+     * Prefix of links that describe an Android intent rather than a location.
+     */
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    /**
+     * Extra an intent: link may carry with a web address to load when no app can handle it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Shown when no app on the device can open a handed-off link.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -66,6 +92,18 @@
             }
 
             webView.setWebViewClient(new WebViewClient() {
+                // The WebResourceRequest overload added in API 24 calls this one by default, so
+                // overriding it covers every level. Web links stay in the view; others go to
+                // another app and the current page is kept.
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -111,6 +149,10 @@
                 }
             });
             webView.setOnKeyListener((view, keyCode, event) -> handleBackKey(view, keyCode, event));
+            // Files the view cannot show itself are passed to a browser or viewer app instead of
+            // being silently dropped.
+            webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                    openExternally(downloadUrl));
         }
     }
 
@@ -126,6 +168,68 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true for schemes the web view loads itself. A missing scheme counts as a web one so
+     * that the view keeps handling it as before.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to another app. intent: links are parsed the way browsers parse them and, if no
+     * app takes them, their fallback web address is loaded in the view. Returns true only when
+     * another app has taken the link; otherwise a short message is shown unless a fallback page
+     * was loaded.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        if (url.regionMatches(true, 0, INTENT_SCHEME_PREFIX, 0, INTENT_SCHEME_PREFIX.length())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppMessage();
+                return false;
+            }
+            // Only apps that accept browsable links receive it, as when the link is opened from a
+            // browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && null != webView
+                    && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+                webView.loadUrl(fallbackUrl);
+                return false;
+            }
+            showNoAppMessage();
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     private void destroyWebView() {
@@ -164,6 +268,14 @@
         String title = this.getIntent().getExtras().getString("title");
         TextView titleView = findViewById(R.id.txt_title);
         titleView.setText(title);
+        if (url != null && !isWebScheme(Uri.parse(url).getScheme())) {
+            // A link meant for another app is handed over, and this screen closes once that app
+            // has taken it; otherwise it stays to show the fallback page or an empty view.
+            if (openExternally(url)) {
+                finish();
+            }
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -177,6 +289,8 @@
             }
             webView.clearCache(true);
             webView.removeAllViews();
+            // No downloads are handed on while the view waits to be destroyed.
+            webView.setDownloadListener(null);
             webView.getSettings().setBuiltInZoomControls(true);
             webView.setVisibility(View.GONE);
             // Waits for the zoom-controls timeout, since built-in zoom controls are enabled. The
